Today the mapping editor cannot remove a mapping between a bill and a condition field. If the user clears the bill field of a row that was loaded from a stored mapping, saving skips that row without a word. The form reports success and closes, and the old mapping stays in place. Clearing the chosen bill field of an existing mapping should delete that mapping. Because deleting stored data cannot be undone from this form, the user should first be told how many mappings will be removed and asked to confirm. Cancelling leaves the form open with nothing changed.

The editor loads a grid with one row per pair of requested bill and condition field. Pairs without a stored record become blank rows with id 0. Existing ssc_confield_mapping records become rows carrying their mapping id, the display name in billfield and the key in billfieldnumber. When check_save succeeds, afterDoOperation calls saveDataAndCloseView. That method looks only at business-changed rows. A positive id with a non-empty billfieldnumber goes into updateTempData. An id of 0 with a non-empty number becomes a new record. Any other row falls through both branches, and its javadoc says so openly: clearing the value leaves the stored mapping as it was.

That is the gap. Take bill X and condition field 101, stored as mapping 500 with billfieldnumber "amount". The user clears the bill field of that row and saves. The row is biz-changed and its id is 500, but the number is empty, so neither branch matches. updateTempData and saveData both stay empty, no save runs, and the view returns "ok" and closes. The user believes the mapping is gone, yet mapping 500 still maps bill X's field 101 to "amount". Nothing in the form can remove a mapping once it exists.

The behaviour I want is simple. A business-changed row with a positive id and an empty billfieldnumber means "remove this mapping". Blank new rows that stay empty are still skipped, as today, because they have nothing stored to remove. The deletion should go through the same operation service the file already uses for saving: OperationServiceHelper.executeOperate with the entity name and an array of DynamicObject, this time with the "delete" operation key. The records are loaded the same way the update path loads them, through BusinessDataServiceHelper.load with the ssc_confield_mapping type. If a record has vanished in the meantime, the loaded array is simply shorter, and when it is empty no delete runs at all.

Deleting stored configuration is heavier than inserting or renaming, and clearing a cell by accident is easy. So I do not want check_save to delete silently. After a successful check_save, afterDoOperation first works out which mappings would be removed. If there are none, it goes straight to saveDataAndCloseView exactly as now. If there are some, it shows a confirmation with MessageBoxOptions.OKCancel and a ConfirmCallBackListener tagged with a new action id. A confirmCallBack override runs saveDataAndCloseView only when that id comes back with MessageBoxResult.Yes. Cancelling does nothing, so the form stays open with its edits, which matches what a failed check_save already does.

Both afterDoOperation and saveDataAndCloseView need the set of removed ids, so I put that rule in one private helper. It returns an empty set when the model has no data changes. Otherwise it walks the entry rows, keeps the business-changed ones, and collects every positive id whose billfieldnumber is empty. saveDataAndCloseView asks the helper for its delete ids instead of adding a third branch to its loop. The loop keeps its two branches untouched, and rows with a positive id and no number still match neither of them, which is correct now that the helper handles them. Keeping the rule in one place means the count in the prompt and the rows actually deleted cannot drift apart.

There is a wrinkle in how the two columns relate. billfield is the visible name and billfieldnumber is the hidden key. The user can only clear what is visible. If they empty the billfield cell, billfieldnumber would still hold "amount", and the row would go down the update path with a blank name. So the clearing has to carry over. A propertyChanged override watches billfield. For every change in the change set whose new value is null or an empty string, it sets billfieldnumber to null on the same row. A row cleared by hand then reads as having no bill field, which is what the helper looks for.

I check that this listener does not disturb the paths that set billfield on purpose. buildEntryData sets billfield before billfieldnumber for every loaded row. Even if a stored record had an empty name, the number set right after would win. closedCallBack also sets the name before the number, so a selection from the tree always ends with the chosen key in place. Blank rows never get billfield set during creation, so the listener does not fire for them then.

Now the order of the writes. I run the deletion before the save of inserts and updates. If the deletion fails, the tip is shown and the method returns before anything is written. That mirrors the existing handling of a failed save, and the form stays open. If the deletion succeeds and the later save fails, the deletions stand and the tip is shown. If the user then tries again, the helper still reports those ids, but the load finds nothing for them, so no second delete is attempted. The save is simply retried.

I did consider another approach: put cleared rows into updateTempData and write an empty name and number into the stored record. That keeps a record that maps a condition field to nothing. Whatever reads these mappings elsewhere would then have to tell "no mapping" apart from "mapping to an empty key". Removing the record keeps the stored data meaning what it means today, where a pair with no mapping has no record. It also matches how buildEntryData treats a missing record, as a blank row to fill.

Several texts become untrue and need mending. The class header says changed rows are inserted or updated. It should also mention that existing mappings whose bill field was cleared are deleted after confirmation. The javadoc of saveDataAndCloseView says clearing leaves the stored mapping alone, which is exactly what changes. The comment in afterDoOperation should mention that cancelling the confirmation also leaves the form open. The closedCallBack comments stay accurate.

Here are the two examples under the new lines. In the first, the grid holds mapping 500 cleared by the user and a blank row for bill Y and field 102 filled with "amount". check_save succeeds and the helper returns {500}, so the prompt reports one mapping. On confirmation, mapping 500 is loaded and deleted, then a new record for Y and 102 is inserted, and the view returns "ok" and closes. In the second, the user only fills blank rows. The helper returns an empty set, no prompt appears, and the flow is identical to today's.

There are a few edge cases. A blank row that the user fills and then clears again has id 0 and is skipped. No prompt appears for it, because the helper only counts positive ids. A loaded row whose name the user changes to another field keeps a non-empty number and is updated as before. The confirmation text carries the count taken from the same helper result that afterDoOperation used. The data cannot change between prompt and answer except through the grid, and editing the grid while a modal confirmation is open is not expected.

New imports are needed: HashSet, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, MessageBoxClosedEvent, PropertyChangedArgs and ChangeData. All of them come from the JDK or the platform packages the file already draws on.

A test should pin down the following. First, clearing the bill field of a loaded mapping raises the confirmation, and confirming removes the record from ssc_confield_mapping. Second, cancelling keeps both the record and the open form. Third, an edit that only fills blank rows closes without any prompt. Fourth, clearing the visible name alone is enough to trigger deletion. Finally, a failed deletion leaves inserts and updates unsaved.

@@ -4,14 +4,16 @@
  * creation, the entry grid is filled from bill numbers and condition field numbers passed as JSON
  * custom parameters. Pairs without a mapping become blank rows, and existing mappings are loaded
  * as filled rows. Clicking the bill field cell opens a property tree form, whose returned key and
- * name go into the current row. After a successful check_save, changed rows are inserted or
- * updated in one save, and the form returns "ok" to its parent and closes.
+ * name go into the current row. After a successful check_save, existing mappings whose bill field
+ * was cleared are deleted once the user confirms, changed rows are inserted or updated in one
+ * save, and the form returns "ok" to its parent and closes.
  */
 package kd.ssc.task.formplugin.condition;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +24,20 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -54,6 +62,10 @@
 	 * Close-callback action id that marks results returned by the property tree form.
 	 */
 	private static final String CB_SELECT_PROP = "callback_selectProp";
+	/**
+	 * Confirm-callback id for the question whether cleared mappings may be deleted.
+	 */
+	private static final String CB_CONFIRM_DELETE = "callback_confirmDelete";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -134,15 +146,32 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		String operateKey = args.getOperateKey();
-		// A failed check_save leaves the form open with nothing saved.
+		// A failed check_save, or a cancelled delete confirmation, leaves the form open with
+		// nothing saved.
 		if (OP_CHECK_SAVE.equals(operateKey) && args.getOperationResult().isSuccess()) {
+			Set<Long> removedIds = collectRemovedMappingIds();
+			if(removedIds.isEmpty()) {
+				saveDataAndCloseView();
+			} else {
+				// 已有映射的单据字段被清空，删除前需要用户确认
+				this.getView().showConfirm(String.format("有%d条已有映射的单据字段被清空，保存后将删除这些映射，是否继续？", removedIds.size()),
+						MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CB_CONFIRM_DELETE, this));
+			}
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		// Cancelling the confirmation leaves the form open with nothing saved or deleted.
+		if(CB_CONFIRM_DELETE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
 			saveDataAndCloseView();
 		}
 	}
 
 	/**
-	 * Only rows flagged as business-changed are written. Rows with an empty bill field number are
-	 * skipped whether new or existing, so clearing that value leaves the stored mapping as it was.
+	 * Only rows flagged as business-changed are written. A row with a bill field number is
+	 * inserted when new and updated when loaded from an existing mapping. An existing mapping
+	 * whose bill field number has been cleared is deleted; a new row left empty is skipped.
 	 */
 	private void saveDataAndCloseView() {
 		IFormView view = this.getView();
@@ -177,6 +206,22 @@
 					}
 				}
 				
+				// Existing mappings whose bill field was cleared are deleted first, so a failed
+				// deletion stops before anything else is written.
+				Set<Long> deleteIds = collectRemovedMappingIds();
+				if(deleteIds.size() > 0) {
+					// 删除单据字段被清空的映射
+					DynamicObject[] deleteData = BusinessDataServiceHelper.load(deleteIds.toArray(new Long[] {}), 
+							EntityMetadataCache.getDataEntityType("ssc_confield_mapping"));
+					if(deleteData.length > 0) {
+						OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "ssc_confield_mapping", deleteData, null);
+						if(!deleteResult.isSuccess()) {
+							this.getView().showTipNotification(deleteResult.getMessage());
+							// 提示异常，中断数据保存
+							return;
+						}
+					}
+				}
 				// Stored records are reloaded, and only their bill field name and number are
 				// overwritten before saving.
 				if(updateTempData.size() > 0) {
@@ -206,6 +251,39 @@
 		// 返回父页面并关闭视图
 		view.returnDataToParent("ok");
 		view.close();
+	}
+
+	/**
+	 * Collects the ids of existing mappings whose bill field number has been cleared in a
+	 * business-changed row. These mappings are deleted on save.
+	 */
+	private Set<Long> collectRemovedMappingIds() {
+		Set<Long> removedIds = new HashSet<Long>();
+		IDataModel model = this.getModel();
+		if(!model.getDataChanged()) return removedIds;
+		DynamicObjectCollection mappingCol = model.getEntryEntity("entryentity");
+		for (DynamicObject row : mappingCol) {
+			if(!row.getDataEntityState().isBizChanged()) continue;
+			long mappingId = row.getLong("id");
+			if(mappingId > 0 && StringUtils.isEmpty(row.getString("billfieldnumber"))) {
+				removedIds.add(mappingId);
+			}
+		}
+		return removedIds;
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		// billfield shows the chosen field's name and billfieldnumber holds its key; clearing the
+		// name by hand also clears the key, so the row counts as having no bill field.
+		if(!"billfield".equals(e.getProperty().getName())) return;
+		IDataModel model = this.getModel();
+		for (ChangeData change : e.getChangeSet()) {
+			Object newValue = change.getNewValue();
+			if(newValue == null || StringUtils.isEmpty(newValue.toString())) {
+				model.setValue("billfieldnumber", null, change.getRowIndex());
+			}
+		}
 	}
 
 	/**
